The offline dialog announces a successful download and closes as soon as its list requests have been sent, before any news or gallery data has arrived. The bar, the column count and the size say nothing about what is stored, and failures pass unnoticed.

Make the dialog follow the real download. Progress and size should move as answers arrive and are saved, and the dialog should close only when everything has been answered. Failed, refused or unreadable answers should count as failures, with their number reported instead of success. A column refresh during a download must not reset the display.

The trouble starts in `offlineDownload`. Its loop sends one request per column, moves the bar by `(i + 1) * 100 / listBeans.size()`, and then immediately shows "下载成功!" and posts the message that cancels the dialog. The answers come through `Response.Listener` callbacks, which normally run later on the main thread, after this method has returned. So the whole display describes how many requests were handed over, never how many were answered.

Take three columns. Under the present lines the bar goes 33, 66, 100 within one pass of the loop, the text ends at "3/3", and the success label follows at once. The byte counters are still 0 unless a listener has already run, so the size shown is most likely ".00B". With no network at all the user would probably see the same sequence.

The size has a second flaw. The list listeners call `getAtlasDetails` or `getNewsDetails` and on the next line measure the detail file. That file is either left over from an earlier run or absent, and the comment there says that measuring an absent one creates it empty. A detail should be measured by its own listener, right after `saveObject`, the same order the list listeners already use for their lists.

I need a unit to count, and the column is the natural one because the text already reads as columns done over columns chosen. Each column starts with one expected answer, its list. When the list arrives, the column expects one more answer per item, and it is finished when all of them have come in. I put this in a small inner class, `OfflineColumn`, which the listeners carry around in place of the bare id.

A single global count of outstanding requests would be shorter, but it could not tell which column is complete, and the bar would fall back each time a list brought in up to a hundred new items. Averaging the percentage of each column avoids that: the expected number grows before the list itself is counted, so a column goes from 0 to a small positive share and only rises from there.

As an example, take two columns where the first list holds four items and the second list request fails. After the first list the column stands at 1 of 5, which is 20, so the bar shows 10 and the text "0/2". The failure finishes the second column at 100, giving 60 and "1/2". The four details then move the bar to 70, 80, 90 and 100, the text ends at "2/2", and the closing toast reports one failure. The present lines would show 50, 100 and success before any of this happened.

Every request now has to end in exactly one call to `requestFinished`, otherwise the dialog waits forever. The news requests pass `null` as their error listener, so a failure there leaves no trace. I extend `VEUtil.errorListener` rather than write a fresh listener, because the gallery requests already use that type and whatever it does for them should continue. For news I skip the inherited handling, so those errors add no new messages of their own and are only counted.

Refused and unreadable answers need the same care. An answer whose `verification` is false is silently skipped today, and only the news detail listener catches a parsing error. In the other three an exception leaves the callback. I bring all four to the pattern of the news detail listener: a `saved` flag starts false, becomes true only after the save, and is passed on whatever happens. A malformed list therefore costs one failure instead of an uncaught exception.

A real download takes time, and that exposes `setOfflineConent`. It sets the button back to "开始下载", and the receiver runs it for any matching broadcast. Mid-download that would wipe the progress text and let the next press start a second run on top of the first. While columns are outstanding it should still refresh the choice but leave the texts alone. For the same reason `offlineDownload` copies the column ids at the start, so a refreshed `array` cannot alter a running download.

Cancelling goes through `requestCancle(context)` followed by `dismiss()`. I replace the tracked columns with an empty list just before that. A straggler then finds its column unknown, and `requestFinished` returns without touching the text or announcing a result for a download the user has stopped. The same test protects a new run from the answers of an old one.

An empty choice must keep working. Today the loop does nothing and the dialog reports success and closes. Averaging over zero columns would divide by zero, so that case goes straight to `finishDownload`, which gives the same toast, label and closing message. I also build the full list of columns before sending anything, so that even an immediate answer to the first request cannot make the download look complete.

`getNewsList(int)` is public, so I keep it and let it wrap the id in a column of its own. Such a call still stores the list and requests the details, but it belongs to no running download and leaves the progress alone. The package-level gallery and detail methods change their parameters, since they probably serve only this dialog. The settings screen builds the dialog with `new DialogOffline(this)`, and that stays valid.

Some limits remain. An item listed in two columns is measured twice, as it is now. I also treat a return from `saveObject` as a successful save; whether that method hides write errors still has to be checked, and so does whether `requestData` always reaches one of its listeners when the device is offline. If it does not, the button still cancels. When failures occur the dialog closes just as it does after success, because the toast carries the count and another run fetches everything again.

A test should hold back the answers and assert that the dialog stays open with "0/2" after the start, then release them one by one and check the values from the example above. It should cover a refused list, an unparseable detail and a column with an empty list, which must finish on its list alone. Two more cases are worth pinning: a broadcast during the download leaves the button at "正在下载", and starting with no columns still closes with the success text.

@@ -3,10 +3,11 @@
  * setOfflineConent picks columns from a locally cached column list and shows how many there are.
  * The action button calls offlineDownload, which sends one list request per column. Each list
  * listener saves its list and sends one detail request per item, and each detail listener saves
- * that detail. Four counter fields add up the sizes of the saved files, which are shown as
- * formatted text. A receiver, registered in onStart and unregistered in onDetachedFromWindow,
- * refreshes the column choice, and the Handler built in onCreate cancels the dialog when
- * offlineDownload ends.
+ * that detail. Every answer, good or bad, is reported to requestFinished, which moves the
+ * progress and ends the download after the last one. Four counter fields add up the sizes of the
+ * saved files, which are shown as formatted text. A receiver, registered in onStart and
+ * unregistered in onDetachedFromWindow, refreshes the column choice, and the Handler built in
+ * onCreate cancels the dialog when the download has finished.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvatro.hbrb.App;
 import com.fenvatro.hbrb.R;
 import com.fenvatro.hbrb.activityUser.ActivityOfflineSetting_;
@@ -120,7 +122,7 @@
 		// and offlinetxt.
 		setOfflineConent();
 
-		// The handler exists only after onCreate, and offlineDownload posts to it. Any message,
+		// The handler exists only after onCreate, and finishDownload posts to it. Any message,
 		// whatever it holds, cancels the dialog.
 		handler = new Handler() {
 			@Override
@@ -146,6 +148,8 @@
 				offlineDownload(array);
 			else {
 				isCancel = false;
+				// Forgets the running columns, so a late answer no longer counts.
+				columns = new ArrayList<OfflineColumn>();
 				App.getInstance().requestCancle(context);
 				ToastUtil.showToast("取消下载");
 				this.dismiss();
@@ -173,6 +177,9 @@
 					array.add(bean);
 			}
 		}
+		// While a download runs, the texts show its progress, so only the choice is refreshed.
+		if (!columns.isEmpty())
+			return;
 		offlineCancel.setText("开始下载");
 		offline.setText("" + array.size());
 		offlinetxt.setText("共");
@@ -192,8 +199,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any delivered intent re-reads the cache and resets the button to the start label,
-			// even during a download.
+			// Any delivered intent re-reads the cache. The button goes back to the start label
+			// only when no download is running.
 			if (intent != null)
 				setOfflineConent();
 		}
@@ -202,8 +209,17 @@
 	private Handler handler;
 	String fileSize;
 	/**
-	 * These four byte totals are reset at the start of each offlineDownload and raised by the list
-	 * listeners.
+	 * Columns of the running download; empty when none is running. It is replaced, never cleared,
+	 * so answers of an earlier download find their column missing here.
+	 */
+	ArrayList<OfflineColumn> columns = new ArrayList<OfflineColumn>();
+	/**
+	 * Requests of the running download that failed, were refused or could not be read.
+	 */
+	int failedRequests;
+	/**
+	 * These four byte totals are reset at the start of each offlineDownload. Each listener raises
+	 * its own total after saving its file.
 	 */
 	long newsLists;// 新闻列表
 	long newsDetails;// 新闻详情
@@ -226,178 +242,309 @@
 		offlinetxt.setText("正在下载");
 		ToastUtil.showToast("正在后台下载新闻数据");
 		if (listBeans != null) {
-			for (int i = 0; i < listBeans.size(); i++) {
-				// Integer progress per column. Example: with 3 columns the bar goes 33, 66, 100.
-				// The last column always reaches 100.
-				progressBar.setProgress((i + 1) * 100 / listBeans.size());
-				offline.setText((i + 1) + "/" + listBeans.size());
+			// The ids are copied, because setOfflineConent may refill listBeans while answers are
+			// still coming in. All columns are known before the first request is sent.
+			ArrayList<OfflineColumn> started = new ArrayList<OfflineColumn>();
+			for (GetNextcolumnListBean bean : listBeans)
+				started.add(new OfflineColumn(bean.mobilecolumnid));
+			columns = started;
+			failedRequests = 0;
+			if (started.isEmpty()) {
+				finishDownload();
+				return;
+			}
+			showProgress();
+			for (OfflineColumn column : started) {
 				// Column id 105 goes to the gallery list and detail requests; every other id goes
 				// to the news requests.
-				if (listBeans.get(i).mobilecolumnid != 105)
-					getNewsList(listBeans.get(i).mobilecolumnid);
+				if (column.mobilecolumnid != 105)
+					getNewsList(column);
 				else
-					getAtlasData(listBeans.get(i).mobilecolumnid);
-				// Recomputed after each request is sent, so the text reflects only what the
-				// listeners have added to the counters by that point.
-				fileSize = FormetFileSize(newsLists + newsDetails + atlasLists + atlasDetails);
-				offlineContent.setText(fileSize);
-			}
-			// Success text and the handler message follow once every column's request has been
-			// sent, and the message cancels the dialog.
+					getAtlasData(column);
+			}
+		} else
+			ToastUtil.showToast("请先编辑新闻栏目");
+
+	}
+
+	/**
+	 * Counts one answered request of the column and ends the download after the last one. A column
+	 * that is not part of the running download is ignored.
+	 */
+	void requestFinished(OfflineColumn column, boolean success) {
+		if (!columns.contains(column))
+			return;
+		column.done++;
+		if (!success)
+			failedRequests++;
+		showProgress();
+		for (OfflineColumn other : columns) {
+			if (!other.isFinished())
+				return;
+		}
+		finishDownload();
+	}
+
+	/**
+	 * Shows the average progress of all columns, the number of finished columns and the size saved
+	 * so far. Must not be called without columns.
+	 */
+	void showProgress() {
+		int finished = 0;
+		int percent = 0;
+		for (OfflineColumn column : columns) {
+			percent += column.getProgress();
+			if (column.isFinished())
+				finished++;
+		}
+		progressBar.setProgress(percent / columns.size());
+		offline.setText(finished + "/" + columns.size());
+		fileSize = FormetFileSize(newsLists + newsDetails + atlasLists + atlasDetails);
+		offlineContent.setText(fileSize);
+	}
+
+	/**
+	 * Reports the result and sends the handler message that cancels the dialog.
+	 */
+	void finishDownload() {
+		columns = new ArrayList<OfflineColumn>();
+		if (failedRequests == 0) {
 			ToastUtil.showToast("下载成功!");
 			offlineCancel.setText("下载成功");
-			Message msg = Message.obtain();
-			handler.sendMessage(msg);
-		} else
-			ToastUtil.showToast("请先编辑新闻栏目");
-
+		} else {
+			ToastUtil.showToast("下载完成，" + failedRequests + "项失败");
+			offlineCancel.setText("下载完成");
+		}
+		Message msg = Message.obtain();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One column of a download. It expects one answer for its list, and one more per item once the
+	 * list is known.
+	 */
+	class OfflineColumn {
+
+		int mobilecolumnid;
+		int total = 1;
+		int done = 0;
+
+		public OfflineColumn(int mobilecolumnid) {
+			this.mobilecolumnid = mobilecolumnid;
+		}
+
+		boolean isFinished() {
+			return done >= total;
+		}
+
+		int getProgress() {
+			return done * 100 / total;
+		}
+	}
+
+	/**
+	 * Counts a failed request. With showError false the error is counted only, without the usual
+	 * handling of VEUtil.errorListener.
+	 */
+	class offlineErrorListener extends VEUtil.errorListener {
+
+		OfflineColumn column;
+		boolean showError;
+
+		public offlineErrorListener(OfflineColumn column, boolean showError) {
+			this.column = column;
+			this.showError = showError;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (showError)
+				super.onErrorResponse(error);
+			requestFinished(column, false);
+		}
 	}
 
 	/**
 	 * Requests the first page of at most 100 gallery items, with the column id sent as coulmntype.
 	 */
-	void getAtlasData(int mobilecolumnid) {
+	void getAtlasData(OfflineColumn column) {
 		BeanGetAtlasList beanatlasList = new BeanGetAtlasList();
-		beanatlasList.coulmntype = mobilecolumnid;
+		beanatlasList.coulmntype = column.mobilecolumnid;
 		beanatlasList.pageIndex = 1;
 		beanatlasList.pageSize = 100;
-		App.getInstance().requestData(context, context, GetData.GetAtlasList, beanatlasList, new atlasListListener(mobilecolumnid),
-				new VEUtil.errorListener());
-	}
-
-	/**
-	 * Keeps the column id so the cache key GetAtlasList + id matches the file that getFileSize
-	 * measures.
+		App.getInstance().requestData(context, context, GetData.GetAtlasList, beanatlasList, new atlasListListener(column),
+				new offlineErrorListener(column, true));
+	}
+
+	/**
+	 * Keeps the column, whose id makes the cache key GetAtlasList + id match the file that
+	 * getFileSize measures.
 	 */
 	class atlasListListener implements Response.Listener<String> {
 
-		int mobilecolumnid;
-
-		public atlasListListener(int mobilecolumnid) {
-			this.mobilecolumnid = mobilecolumnid;
+		OfflineColumn column;
+
+		public atlasListListener(OfflineColumn column) {
+			this.column = column;
 		}
 
 		@Override
 		public void onResponse(String response) {
 			App.getInstance().Log.d(response);
-			BaseBean<GetAtlasListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetAtlasListBean>>() {
-			});
-			if (list.verification) {
-				CDUtil.saveObject(list.data, GetData.GetAtlasList + mobilecolumnid);
-				atlasLists += getFileSize(new File(CDUtil.location + GetData.GetAtlasList + mobilecolumnid));
-				for (int i = 0; i < list.data.size(); i++) {
-					// The detail size is read right after its request is sent. It counts a file
-					// already on disk, or 0 if there is none, in which case getFileSize creates an
-					// empty file.
-					getAtlasDetails(list.data.get(i).newsid);
-					atlasDetails += getFileSize(new File(CDUtil.location + GetData.GetAtlasDetial + list.data.get(i).newsid));
+			ArrayList<Integer> newsids = new ArrayList<Integer>();
+			boolean saved = false;
+			try {
+				BaseBean<GetAtlasListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetAtlasListBean>>() {
+				});
+				if (list.verification) {
+					CDUtil.saveObject(list.data, GetData.GetAtlasList + column.mobilecolumnid);
+					atlasLists += getFileSize(new File(CDUtil.location + GetData.GetAtlasList + column.mobilecolumnid));
+					for (int i = 0; i < list.data.size(); i++)
+						newsids.add(list.data.get(i).newsid);
+					saved = true;
 				}
-			}
-		}
-
-	}
-
-	void getAtlasDetails(int newsid) {
+			} catch (Exception e) {
+			}
+			// The details are expected before the list is counted, so the column cannot finish early.
+			column.total += newsids.size();
+			for (int newsid : newsids)
+				getAtlasDetails(newsid, column);
+			requestFinished(column, saved);
+		}
+
+	}
+
+	void getAtlasDetails(int newsid, OfflineColumn column) {
 		BeanGetAtlasDetial atlasDetial = new BeanGetAtlasDetial();
 		atlasDetial.newsid = newsid;
 		// userid is attached only for a logged-in user; otherwise the field is left unset.
 		if (App.getInstance().isLogin())
 			atlasDetial.userid = App.getInstance().getUser_2().userid;
-		App.getInstance().requestData(context, context, GetData.GetAtlasDetial, atlasDetial, new pictureListener(newsid),
-				new VEUtil.errorListener());
-	}
-
-	/**
-	 * Despite its name, mobilecolumnid holds the newsid passed from getAtlasDetails, so details
-	 * are cached under GetAtlasDetial + newsid.
+		App.getInstance().requestData(context, context, GetData.GetAtlasDetial, atlasDetial, new pictureListener(newsid, column),
+				new offlineErrorListener(column, true));
+	}
+
+	/**
+	 * Caches a detail under GetAtlasDetial + newsid and counts it for its column.
 	 */
 	class pictureListener implements Response.Listener<String> {
 
-		int mobilecolumnid;
-
-		public pictureListener(int mobilecolumnid) {
-			this.mobilecolumnid = mobilecolumnid;
+		int newsid;
+		OfflineColumn column;
+
+		public pictureListener(int newsid, OfflineColumn column) {
+			this.newsid = newsid;
+			this.column = column;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			BaseBean<GetAtlasDetialBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<GetAtlasDetialBean>>() {
-			});
-			if (baseBean.verification)
-				CDUtil.saveObject(baseBean.data, GetData.GetAtlasDetial + mobilecolumnid);
-
-		}
-
-	}
-
-	/**
-	 * Requests the first page of at most 100 news items for the column, with no error listener.
+			boolean saved = false;
+			try {
+				BaseBean<GetAtlasDetialBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<GetAtlasDetialBean>>() {
+				});
+				if (baseBean.verification) {
+					CDUtil.saveObject(baseBean.data, GetData.GetAtlasDetial + newsid);
+					atlasDetails += getFileSize(new File(CDUtil.location + GetData.GetAtlasDetial + newsid));
+					saved = true;
+				}
+			} catch (Exception e) {
+			}
+			requestFinished(column, saved);
+
+		}
+
+	}
+
+	/**
+	 * Caches the news of a single column outside of a running download, so no progress is shown.
 	 */
 	public void getNewsList(int mobilecolumnid) {
+		getNewsList(new OfflineColumn(mobilecolumnid));
+	}
+
+	/**
+	 * Requests the first page of at most 100 news items for the column. Errors are only counted.
+	 */
+	void getNewsList(OfflineColumn column) {
 		BeanGetNewsList getNewsList = new BeanGetNewsList();
-		getNewsList.coulmntype = mobilecolumnid;
+		getNewsList.coulmntype = column.mobilecolumnid;
 		getNewsList.gallery = 2;
 		getNewsList.pageSize = 100;
 		getNewsList.pageIndex = 1;
-		App.getInstance().requestData(context, context, GetData.GetNewsList, getNewsList, new newsListListener(mobilecolumnid), null);
+		App.getInstance().requestData(context, context, GetData.GetNewsList, getNewsList, new newsListListener(column),
+				new offlineErrorListener(column, false));
 	}
 
 	class newsListListener implements Response.Listener<String> {
 
-		int mobilecolumnid;
-
-		public newsListListener(int mobilecolumnid) {
-			this.mobilecolumnid = mobilecolumnid;
+		OfflineColumn column;
+
+		public newsListListener(OfflineColumn column) {
+			this.column = column;
 		}
 
 		@Override
 		public void onResponse(String response) {
-
-			BaseBean<GetNewsListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetNewsListBean>>() {
-			});
 			App.getInstance().Log.d(response);
-			if (list.verification) {
-				CDUtil.saveObject(list.data, GetData.GetNewsList + mobilecolumnid);
-				newsLists += getFileSize(new File(CDUtil.location + GetData.GetNewsList + mobilecolumnid));
-				// For each listed item, sends a detail request and adds the size of any detail
-				// file already cached under GetNewssDetial + newsid.
-				for (int i = 0; i < list.data.size(); i++) {
-					App.getInstance().Log.d("==>"+list.data.size());
-					getNewsDetails(list.data.get(i).newsid);
-					newsDetails += getFileSize(new File(CDUtil.location + GetData.GetNewssDetial + list.data.get(i).newsid));
+			ArrayList<Integer> newsids = new ArrayList<Integer>();
+			boolean saved = false;
+			try {
+				BaseBean<GetNewsListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetNewsListBean>>() {
+				});
+				if (list.verification) {
+					CDUtil.saveObject(list.data, GetData.GetNewsList + column.mobilecolumnid);
+					newsLists += getFileSize(new File(CDUtil.location + GetData.GetNewsList + column.mobilecolumnid));
+					for (int i = 0; i < list.data.size(); i++)
+						newsids.add(list.data.get(i).newsid);
+					saved = true;
 				}
-			}
-		}
-	}
-
-	void getNewsDetails(int newsid) {
+			} catch (Exception e) {
+			}
+			App.getInstance().Log.d("==>" + newsids.size());
+			// The details are expected before the list is counted, so the column cannot finish early.
+			column.total += newsids.size();
+			for (int newsid : newsids)
+				getNewsDetails(newsid, column);
+			requestFinished(column, saved);
+		}
+	}
+
+	void getNewsDetails(int newsid, OfflineColumn column) {
 		BeanGetNewsDetial detial = new BeanGetNewsDetial();
 		detial.newsid = newsid;
 		if (App.getInstance().isLogin())
 			detial.userid = App.getInstance().getUser_2().userid;
-		App.getInstance().requestData(context, context, GetData.GetNewssDetial, detial, new newsDetailsListener(newsid), null);
+		App.getInstance().requestData(context, context, GetData.GetNewssDetial, detial, new newsDetailsListener(newsid, column),
+				new offlineErrorListener(column, false));
 	}
 
 	class newsDetailsListener implements Response.Listener<String> {
 
 		int newsid;
-
-		public newsDetailsListener(int newsid) {
+		OfflineColumn column;
+
+		public newsDetailsListener(int newsid, OfflineColumn column) {
 			this.newsid = newsid;
+			this.column = column;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// A response that fails to parse or save is ignored, and nothing is cached for that
-			// newsid.
+			// A response that fails to parse or save counts as failed.
+			boolean saved = false;
 			try {
 				BaseBean<GetNewssDetialBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<GetNewssDetialBean>>() {
 				});
 				App.getInstance().Log.d(newsid + "==>" + response);
-				if (baseBean.verification)
+				if (baseBean.verification) {
 					CDUtil.saveObject(baseBean.data, GetData.GetNewssDetial + newsid);
+					newsDetails += getFileSize(new File(CDUtil.location + GetData.GetNewssDetial + newsid));
+					saved = true;
+				}
 			} catch (Exception e) {
 			}
+			requestFinished(column, saved);
 
 		}
 	}
